A download that breaks off partway leaves a truncated file under the final name, and any good copy from an earlier download is already gone by then. If the target directory cannot be made, the listener hears nothing at all, and an ordinary file may be created where the directory belongs.

A file should appear under its final name only when it is complete. A failed download should leave the earlier copy untouched and no partial data behind. An unusable directory should be reported as a failed download. Light upgrades fetch their files this way, so a half-written file is a real risk.

The trouble starts where the output is opened. The code builds the final path from the last URL segment and hands it straight to FileOutputStream, which truncates whatever is there. From that moment the earlier copy is lost, although not one byte of the new body has been read. Everything after that point can still fail: the network read, the disk write, the closing of the stream. The catch block then calls onDownloadFailed and, as its own comment admits, leaves the partly written file on disk.

Take a file called light.bin that already sits in the directory with 4096 bytes, and a new version of 6000 bytes whose connection drops after the first 2048. Under the present lines light.bin is emptied on opening, receives 2048 bytes, and the read then throws. The listener is told of a failure, but light.bin now holds a 2048-byte fragment under a perfectly ordinary name. Any code that later checks only whether the file exists takes it for a finished download.

This matters for a caller I know of: BleLightController downloads an upgrade URL into the "download" directory through this method. A truncated upgrade file is about the worst thing to leave lying around under a trusted name. How that controller reads the file afterwards still has to be checked, but the downloader should not depend on its caller being suspicious.

The second fault concerns the directory. isExistDir is called before the try begins, and it can throw an IOException. When it does, the exception leaves onResponse altogether. OkHttp has already delivered the response at that point, so it only logs the exception and does not turn it into a call to onFailure. The listener gets neither outcome, and a screen waiting for one probably waits forever. The finally block is never entered either, so the response body stays open.

The fallback inside isExistDir makes this worse. mkdirs returns false for two very different reasons: the directory is already there, or it cannot be made. The code answers both with createNewFile. In the first case that is a harmless no-op. In the second it either throws, typically because storage is not writable, or it succeeds and puts an empty ordinary file where the directory should be. Once that file exists, mkdirs can never succeed for that path again, and every later download fails too.

For the first fault I write the body into a temporary file in the same directory and rename it to the final name once it is complete. Merely deleting the final file in the catch block would be shorter, and it would get rid of the fragment, but the earlier good copy would still be destroyed by the opening truncation. It would also do nothing if the process were killed in mid-download, since no catch block runs then. With a separate file, a kill leaves at worst a stray temporary file that nobody mistakes for the real one.

The temporary file has to live in the target directory and not in a cache directory, because a rename is only dependable within one file system. On Android, File.renameTo replaces an existing target, so I do not delete the old file first; doing that would reopen a window in which neither version exists. renameTo reports trouble through its return value alone, so a false result has to become an IOException. Otherwise the listener would be told of success while the final name still held the old content.

A fixed temporary name, such as the final name with a suffix, looks tempting but breaks something that works today. Two overlapping downloads of the same URL currently write the same bytes into the same file, and both can report success. With a shared temporary name, the first to finish would rename it away and the second would find nothing to move. File.createTempFile gives each download its own file. Its prefix must be at least three characters long, so I use a constant word and not the URL segment, which could be shorter or even empty.

Order matters at the end of a successful download. Today onDownloadSuccess runs while the output stream is still open, and the finally block swallows any error from closing it. I close the stream explicitly inside the try, before the rename, so that an error there counts as a failed download. The later quiet close in the finally block does no harm, since closing a FileOutputStream twice is allowed. By the time the listener hears of success, the finished file has its final name.

On failure I close the output, delete the temporary file and only then call onDownloadFailed. That way a listener that retries at once does not do so with the old fragment still on disk. The temporary file may not exist yet when the directory check or the file creation fails, so the reference starts as null and is tested before deletion. The two closing blocks in the finally are the same code twice, and the catch now needs it as well, so one small helper taking a Closeable serves all three calls.

For the second fault, the directory call moves inside the try, after the body stream has been obtained, so that the finally block has something to close. isExistDir accepts the path when mkdirs succeeds or when the path is already a directory, and throws otherwise without creating anything. Testing isDirectory after mkdirs, not before, also covers two downloads that race to make the same directory: the loser sees false from mkdirs but then finds a directory.

With storage that refuses writes and no "download" directory yet, the present lines get false from mkdirs, createNewFile throws, and the listener receives no call. Under the new lines mkdirs returns false, isDirectory returns false, the IOException lands in the catch block, and onDownloadFailed is called once. In the light.bin example the 2048 bytes go into the temporary file, which is deleted, and light.bin keeps its 4096 bytes. If the download completes instead, the rename puts all 6000 bytes in place in one step.

Some consequences are worth accepting openly. While a replacement is being fetched, the old and new versions both take up space, so a nearly full disk may fail where overwriting would have fitted. Code that peeks at the final file during progress no longer sees it grow. A listener that throws from onDownloadSuccess still gets onDownloadFailed afterwards, as it does now, because that call stays inside the try; moving it out would let the exception escape onto OkHttp's thread, which is a separate decision.

A test should pin down four things. A body that breaks off leaves an existing file byte for byte the same, and no temporary file remains. A complete body replaces the existing file, and the new content is already readable inside onDownloadSuccess. A directory path that cannot be made yields exactly one onDownloadFailed and no ordinary file at that path. Two overlapping downloads of one URL both succeed. The class comment and the listener's documentation should state the same guarantees, since callers will rely on them.

@@ -4,6 +4,10 @@
  * instance on first use, and that instance keeps one OkHttpClient for every download. download()
  * only enqueues the call. The listener is then invoked from OkHttp's callback thread, not the
  * caller's thread, so a listener that touches views must switch threads itself.
+ *
+ * The body is first written to a temporary ".part" file in the target directory. That file takes
+ * its final name only when it is complete, so a failed download neither leaves a truncated file
+ * under the final name nor harms a file of that name from an earlier download.
  */
 package com.tellevan.stellarhome.util;
 
@@ -11,6 +15,7 @@
 
 import com.socks.library.KLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,15 +74,20 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = isExistDir(saveDir);
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // The file takes the last URL path segment as its name, and FileOutputStream
-                    // replaces any existing file with that name.
+                    // 储存下载文件的目录
+                    // Checked inside the try, so a directory that cannot be made is reported to
+                    // the listener and the response body is still closed.
+                    String savePath = isExistDir(saveDir);
+                    // The file takes the last URL path segment as its name. The body goes into a
+                    // part file first, so an existing file with that name is left alone until the
+                    // new one is complete.
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    partFile = createPartFile(savePath);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -91,25 +101,24 @@
                             listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move, and not quietly, because an error here means that
+                    // the part file may be incomplete.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any read or write error ends here, and any partly written file stays on
-                    // disk.
+                    // Any directory, read, write or move error ends here. The part file is
+                    // removed before the listener hears of the failure.
+                    closeQuietly(fos);
+                    if (partFile != null)
+                        partFile.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed even after a failure, and errors from close are
                     // ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -121,14 +130,45 @@
     private String isExistDir(String saveDir) throws IOException {
 // 下载位置
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-        // mkdirs returns false when the directory already exists or cannot be made. createNewFile
-        // then does nothing if the path already exists, and the absolute path is returned either
-        // way.
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be made,
+        // so only a path that is still no directory counts as a failure. Nothing is created in
+        // its place, since an ordinary file there would block every later download.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("下载目录不可用：" + downloadFile);
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
+    }
+
+    /**
+     * 在下载目录中新建临时文件
+     */
+    private File createPartFile(String savePath) throws IOException {
+        // A fresh name each time keeps two downloads of the same URL from writing into, or moving
+        // away, each other's part file.
+        return File.createTempFile("download", ".part", new File(savePath));
+    }
+
+    /**
+     * 下载完成后，将临时文件改为正式文件名
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // Both paths are in the same directory, and on Android the rename replaces an existing
+        // file. renameTo reports an error only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法保存文件：" + file);
+        }
+    }
+
+    /**
+     * 关闭流，忽略空值和关闭时的异常
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -142,7 +182,10 @@
 
     /**
      * onDownloading may fire many times with values 0 to 100 before onDownloadSuccess or
-     * onDownloadFailed.
+     * onDownloadFailed. When onDownloadSuccess fires, the complete file is closed and already has
+     * its final name. When a download fails, its partly written data is removed first, and a file
+     * of the same name from an earlier download is only ever replaced by a complete one. A target
+     * directory that cannot be made also ends in onDownloadFailed.
      */
     public interface OnDownloadListener {
         /**
